The booking tests only follow the happy path of the "use contact" button. Nothing covers a guest backing out of the contact picker without choosing anyone. That case should leave the room's guest form empty and keep the normal validation order. The test for room 3 also checks only the email the picked contact supplies, not the contact's name or mobile number.

Please cover the cancelled pick and check the name and mobile number of the picked contact. The steps that open the booking screen are now written out inline in the one test that uses them, so a second test would have to copy them.

The `book` test opens the availability form by tapping `book_container`, then chooses "Deluxe Room" through `choose`. It sets the room count by tapping the room-number button and picking "3" in the latest dialog. It presses next and waits until `top()` is a `BookingMainFragment`, then calls `idle`. Those steps are written inline. A second test that needs the booking screen would have to copy all of them.

The contact-picker part of `book` has two gaps. The only path covered is `RESULT_OK` with the URI of contact 7. After that, the only check on the form is that `field("Email")` reads "noor.aziz@mail.example". The `Contacts` provider also answers "/data" with given name "Noor" and family name "Aziz", and "/data/phones" with a mobile "+971 55 555 0177". No assertion uses either answer, so a regression in how names or phone numbers are copied from the picked contact would go unnoticed. Nothing exercises the user backing out of the picker either. In that case the result arrives as `RESULT_CANCELED` with a null intent, and code that reads `getData()` unguarded would probably crash or fill in garbage.

First I lift the shared steps into one private helper, `openBooking(roomType, rooms)`. It taps `book_container`, calls `choose` for the room type, picks the room count, presses next, waits for `BookingMainFragment` and idles. It goes next to `next()` and `top()`, because it depends on them and on `form`, `choose` and `latestDialog`. `book` then calls `openBooking("Deluxe Room", "3")`. The sign-in steps stay before that call, because room 2 still depends on the signed-in profile. I keep the comment about `book_container` opening the form and advancing each step, moved into the helper where it still applies. I considered parameterising the helper with an `Intent` or a flag for signing in. Signing in belongs to one test only, so the helper does just the availability search.

Second, I add a test, `contactPickCancelled`. It opens the first hotel with `AppTestSupport.openFirstHotel`, waits with `waitLoaded` as `book` does, and books one Deluxe Room. It taps the "Deluxe Room" entry so the rate check passes, then taps `useContactBookButton`. It asserts that the started intent is `ACTION_PICK`, then hands back `RESULT_CANCELED` with a null data intent and idles. Afterwards "First name" and "Email" must still be empty. Pressing next must raise `dialog_title_empty_text`, the same first complaint `book` sees for room 1 once a rate is chosen. After `assertDialog` dismisses that dialog, the booking screen must still be on top. No `Contacts` provider is registered in this test. A cancelled pick must not query anything, and if the app did query, the lookup would fail rather than quietly pass.

Third, I sharpen room 3 of `book`. Next to the email check I assert that "First name" reads "Noor", "Family name" reads "Aziz", and "Mobile" reads "+971 55 555 0177". These are the values of the "/data" and "/data/phones" branches of `Contacts`. The existing `idle()` after `receiveResult` already lets the contact load, so the new checks need no extra wait. The later title dialog and the pick of "MR" stay as they are. Today the room-3 block passes as long as the email matches. With these checks it also fails if the name lookup or the phone lookup breaks.

Here is the cancelled case as an example. Today nothing checks it, so an app that crashes on a null result intent still passes every test. With the new test, tapping the contact button and returning `RESULT_CANCELED` gives an empty "First name", an empty "Email", and the title dialog on the next press. For the successful pick, the present lines check one of the provider's four answers. The new lines check three of them, the postal one being the exception.

The `field` helper is a possible trap. It finds the label inside `option(1)` and returns the first `EditText` in that row. "First name" and "Family name" are distinct labels, as the `fields` table in `book` already relies on. The room-count dialog is assumed to list "1" the way it lists "2" and "3". The children dialog in `availability` shows that a "1" entry exists in those pickers, but the room dialog's contents are probably similar and still have to be checked.

None of the existing assertions change or loosen. The availability test is untouched, and `book` runs the same taps in the same order through the helper. No imports are needed, since `Activity`, `Intent` and the assertion methods are already imported.

@@ -203,15 +203,8 @@
 		AppTestSupport.waitFor(() -> DataParser.getIsSignedIn(mActivity));
 		AppTestSupport.waitLoaded(mActivity);
 
-		// The same book_container view opens the availability form from the hotel screen, then
-		// advances each booking step.
-		tap(mActivity.findViewById(R.id.book_container));
-		choose(R.string.room_type_text, "Deluxe Room");
-		tap(form(1).findViewById(R.id.room_number_imagebutton));
-		tap(find(latestDialog(), "3"));
-		next();
-		AppTestSupport.waitFor(() -> top() instanceof BookingMainFragment);
-		idle();
+		// Three rooms, filled in turn by typing, from the profile and from a contact.
+		openBooking("Deluxe Room", "3");
 
 		// room 1: rate info, then each field typed as its dialog asks for it
 		next();
@@ -271,6 +264,10 @@
 		// branch of Contacts.
 		idle();
 		assertEquals("noor.aziz@mail.example", field("Email").getText().toString());
+		// The names come from the /data branch, the mobile number from /data/phones.
+		assertEquals("Noor", field("First name").getText().toString());
+		assertEquals("Aziz", field("Family name").getText().toString());
+		assertEquals("+971 55 555 0177", field("Mobile").getText().toString());
 		// The contact supplies no title, so the title dialog follows, and MR is picked.
 		next();
 		assertDialog(R.string.dialog_title_empty_text);
@@ -282,6 +279,26 @@
 		// stack is then left with a single FakeFragment.
 		AppTestSupport.waitFor(() -> mActivity.getString(R.string.dialog_booking_confirmed_text).equals(dialogText()));
 		assertTrue(mActivity.mBookStack.size() == 1 && top() instanceof FakeFragment);
+	}
+
+	@Test
+	public void contactPickCancelled() throws Exception {
+		mActivity = AppTestSupport.openFirstHotel();
+		AppTestSupport.waitLoaded(mActivity);
+		openBooking("Deluxe Room", "1");
+		tap(find(option(0), "Deluxe Room"));
+		tap(option(1).findViewById(R.id.useContactBookButton));
+		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker hands back no data. The form must stay empty, and next must
+		// still ask for the title first.
+		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", field("First name").getText().toString());
+		assertEquals("", field("Email").getText().toString());
+		next();
+		assertDialog(R.string.dialog_title_empty_text);
+		assertTrue(top() instanceof BookingMainFragment);
 	}
 
 	/** Plays the phone's contacts store, holding the one contact the picker hands back. */
@@ -377,6 +394,19 @@
 		tap(mActivity.findViewById(R.id.book_container));
 	}
 
+	/** Searches for rooms of roomType, rooms of them, until the booking screen is on top. */
+	private void openBooking(String roomType, String rooms) throws Exception {
+		// The same book_container view opens the availability form from the hotel screen, then
+		// advances each booking step.
+		tap(mActivity.findViewById(R.id.book_container));
+		choose(R.string.room_type_text, roomType);
+		tap(form(1).findViewById(R.id.room_number_imagebutton));
+		tap(find(latestDialog(), rooms));
+		next();
+		AppTestSupport.waitFor(() -> top() instanceof BookingMainFragment);
+		idle();
+	}
+
 	private Fragment top() {
 		// The fragment last pushed on the booking stack, which is the screen in front.
 		return mActivity.mBookStack.lastElement();
